The group member page always opens on the member albums tab, and only a tap on the tab bar can move it to the member list. The screen that hosts it cannot open it on the member list, switch it later, or ask which tab is current.

Let the host do all three, both before the page has a view and while it is on screen, with the tab bar and the content always agreeing. After recreation, the tab the user was on still wins over an earlier host choice. A tab position that does not exist should be rejected with an IllegalArgumentException. Hosts that ask for nothing see no difference.

The container keeps its whole tab state in currentPosition, a private field that starts at 0, the album tab. Two things move it today: the saved bundle, read back in initFragments, and selectTab, which ContainerTabListener calls when the user taps. Neither is open to the host. CloudalbumGroupPageActivity creates the fragment with its plain constructor and finds it again by tag, and it sits in a different package, so the package-private selectTab is out of its reach. The page can therefore only ever start on the albums.

Making selectTab public looks like the shortest route, but it is the wrong method to hand out. It begins by taking fragments.get(currentPosition) as the one to hide, and the map is filled only in initFragments. Called before the view exists, it would pass null to the transaction. Called afterwards, it would swap the content while the tab bar kept marking the old tab, because nothing in it touches the bar; it relies on the bar having moved first.

So I want a separate public entry point, showTab, that works from the bar's side. When tabLayout exists, it selects the tab at the wanted position, and the listener then calls selectTab exactly as it does for a tap. The content switch stays in one place, and bar and content cannot drift apart. When there is no tabLayout, it only stores the position in currentPosition, and the next onCreateView picks it up, since that field already decides which child is placed and which tab is marked selected.

I considered a factory method with a fragment argument for the starting tab. That covers opening but not switching later, and the argument would need guarding so that it is not applied again each time the view is rebuilt. The children here are configured with setters such as setOwnerUri straight after construction, so a method callable right after the constructor fits the existing style, and one method then serves both moments.

Take a new container on which the host asks for position 1 before adding it. Today there is nothing to call, currentPosition is 0, and initFragments places the fragment tagged albumFrag. With showTab(1), currentPosition is already 1 when initFragments runs, so the fragment tagged memberFrag goes into the container and the member tab comes up selected. The album child is not added until its tab is first chosen. If the page is already on screen at 0, the same call selects the second tab, and selectTab hides the album child and brings in the member list.

The saved index still has the last word. If savedInstanceState holds bundlekey_position, initFragments overwrites whatever showTab stored before the view was built. I think that is right: a host that asks for the member list in its own start-up code will probably ask again after a rotation, and the user may have gone back to the albums in the meantime. The comment above that read should say so, because otherwise the lost request looks like a mistake.

The case that needs most care is a view that is destroyed while the fragment instance lives on. tabLayout would then still point at the dead bar, and showTab would drive a tab strip nobody sees. I clear the field in onDestroyView, so such a call falls into the store-only branch. This also makes the null check an honest test for whether a view is there.

That branch opens a second trap. Suppose the user has visited both tabs and is on 1, so the album child is added but hidden. The view goes away, the host asks for 0, and the view is built again. The replace call in initFragments drops the member child, but it leaves a fragment that is already in the container as it is, so the album child stays hidden and the page is blank under a selected album tab. Today this cannot arise, since currentPosition always names the child that was visible. Following replace with show on the same fragment settles it, and for a child that is not hidden the show does nothing.

Positions outside the two tabs deserve a clear answer. showTab(2) would otherwise store an index that fails later in initFragments, when FRAGMENT_TAGS is read far from the faulty call. Checking against FRAGMENT_TAGS.length and throwing an IllegalArgumentException that reads "Unknown tab position: 2" points at the caller. Asking for the tab that is already current returns early, which keeps the listener from receiving a reselect the user never made.

One limit stays and belongs in the method's description. With a view present, the switch ends in an ordinary commit, which throws an IllegalStateException once the state has been saved. I prefer that over committing with allowed state loss, which could leave the saved index and the visible child disagreeing. A host that reacts to a late callback has to wait until it is active again.

For the question of which tab is current, a small getter over currentPosition is enough. selectTab updates the field synchronously, so the answer is correct straight after showTab returns, even though the transaction is still pending. After a recreation it reports the default until onCreateView has read the bundle, and I note that too. Hosts should not have to write bare 0 and 1, so the two positions get public names, and the map is filled through them; their values match the indices ContainerTabListener already passes.

Tests should pin down that showTab(1) before the view places memberFrag with the second tab selected, that the same call on a live page moves both bar and content, that a saved 0 beats an earlier request for 1, that -1 and 2 are rejected, and that the view-less switch to a hidden child leaves it visible. A container nobody calls showTab on should still open on the albums.

@@ -1,9 +1,10 @@
 /*
- * Hosts two child fragments under a two-tab bar: member albums at index 0 and the member list at
- * index 1. That index is the shared key for the fragments map, FRAGMENT_TAGS and the tab order, so
- * all three must stay aligned. initFragments places the current fragment, setupTabs builds the
+ * Hosts two child fragments under a two-tab bar: member albums at TAB_ALBUM and the member list at
+ * TAB_MEMBER. That index is the shared key for the fragments map, FRAGMENT_TAGS and the tab order,
+ * so all of them must stay aligned. initFragments places the current fragment, setupTabs builds the
  * tabs, and ContainerTabListener calls selectTab, which hides the shown fragment and shows or adds
- * the chosen one. currentPosition is saved in onSaveInstanceState and read back on recreation.
+ * the chosen one. The host can choose a tab itself through showTab. currentPosition is saved in
+ * onSaveInstanceState and read back on recreation.
  */
 package com.nd.module_cloudalbum.ui.fragments.group.member;
 
@@ -33,13 +34,20 @@
 
     private TabLayout tabLayout;
 
+    /** Position of the member albums tab, for {@link #showTab(int)}. */
+    public static final int TAB_ALBUM = 0;
+
+    /** Position of the member list tab, for {@link #showTab(int)}. */
+    public static final int TAB_MEMBER = 1;
+
     public static final String[] FRAGMENT_TAGS = {"albumFrag", "memberFrag"};
 
     /**
-     * Index of the visible child, 0 or 1; it defaults to the album tab and is the only tab state
+     * Index of the visible child, TAB_ALBUM or TAB_MEMBER; while there is no view, the index of the
+     * child that onCreateView will place. It defaults to the album tab and is the only tab state
      * kept across recreation.
      */
-    private int currentPosition = 0;
+    private int currentPosition = TAB_ALBUM;
 
     private ArrayMap<Integer, Fragment> fragments = new ArrayMap<>();
 
@@ -50,6 +58,38 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Lets the host choose the tab. Without a view the choice is kept for the next onCreateView,
+     * where a position saved before recreation still takes precedence. With a view the switch
+     * happens at once, as if the tab had been tapped, so it must not be requested after the state
+     * has been saved.
+     *
+     * @param position {@link #TAB_ALBUM} or {@link #TAB_MEMBER}
+     * @throws IllegalArgumentException if there is no tab at this position
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= FRAGMENT_TAGS.length) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        if (tabLayout == null) {
+            currentPosition = position;
+        } else {
+            // Going through the tab bar keeps it in step; its listener calls selectTab.
+            tabLayout.getTabAt(position).select();
+        }
+    }
+
+    /**
+     * Returns the position of the current tab. After recreation the saved tab is known only once
+     * onCreateView has run.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     void selectTab(int position) {
@@ -73,7 +113,8 @@
 
     private void initFragments(Bundle savedInstanceState) {
         // On recreation the saved index picks both the fragment placed here and the tab marked
-        // selected in setupTabs, so onCreateView must run this before setupTabs.
+        // selected in setupTabs, so onCreateView must run this before setupTabs. It also overrides
+        // an earlier showTab, because the user may have changed tabs since the host's choice.
         if (savedInstanceState != null && savedInstanceState.containsKey("bundlekey_position")) {
             currentPosition = savedInstanceState.getInt("bundlekey_position");
         }
@@ -85,17 +126,22 @@
             albumFragment.setOwnerUri(ownerUri);
             albumFragment.setOwnerType(ownerType);
         }
-        fragments.put(0, albumFragment);
+        fragments.put(TAB_ALBUM, albumFragment);
 
         if (memberFragment == null) {
             memberFragment = new CloudalbumGroupMemberListFragment();
             memberFragment.setOwnerUri(ownerUri);
             memberFragment.setOwnerType(ownerType);
         }
-        fragments.put(1, memberFragment);
+        fragments.put(TAB_MEMBER, memberFragment);
 
-        getChildFragmentManager().beginTransaction().replace(R.id.container, fragments.get
-                (currentPosition), FRAGMENT_TAGS[currentPosition]).commit();
+        // replace leaves a fragment that is already in the container as it is, even if hidden.
+        // showTab may have picked a hidden one while there was no view, so show it explicitly.
+        Fragment currFragment = fragments.get(currentPosition);
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.container, currFragment, FRAGMENT_TAGS[currentPosition])
+                .show(currFragment)
+                .commit();
     }
 
     private void setupTabs(View rootView) {
@@ -131,6 +177,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // showTab takes a null tabLayout to mean that there is no view to switch.
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("bundlekey_position", currentPosition);
         super.onSaveInstanceState(outState);
